Every row type in SettingItem repeats the same title method, and the only thing that differs between them is which string resource it names. Nineteen copies of one lookup bury the useful fact about each row. They also mean that any change to how titles are resolved has to be made nineteen times, and a missed copy would go unnoticed. We want the lookup to exist once, with each row stating only its own title string. Callers must see no difference: same constructors, same getTitle(context) call, same texts, same icons, and the same equality between items.

SettingItem declares getTitle(context) as abstract, and each of the nineteen variants implements it. Every implementation has the same body: it calls context.resources.getString with one constant from StringIds. The constant is the only thing that varies, yet each variant spends two lines on the signature and the call. The twelve variants without an icon also need a blank line and a pair of braces just to hold that method.

The cause is that the base class asks for behaviour where it only needs a value. An abstract function suggests that variants may compute their titles in different ways, but none of them does. Even AppVersion, which carries a version string, returns a fixed label, and FirstCall does not use its badgeCount in the title. What a variant really contributes is a resource id, so the base class should ask for exactly that.

I therefore give SettingItem a constructor parameter, titleRes, of type Int, and let the base class implement getTitle once by passing titleRes to context.resources.getString. Each variant supplies its StringIds constant in its supertype call. A variant can still not be added without a title, because the compiler rejects a supertype call that lacks the argument. That keeps the guarantee which the abstract function gives today.

The file suggests one other shape, which is an abstract property next to me that every variant overrides. It would centralise the lookup too, but every variant would still need a body with an override in it, so most of the repetition would remain. A single when in the base class that maps each variant to its string is also possible. It would move the title away from the variant it belongs to, and a reader would have to look in two places to understand one row.

The timing of the lookup matters more than its location. The title must not be resolved at construction, because the text has to follow the configuration of the Context that is passed in. I store only the integer id and call getString on every getTitle call. If an item is built once and getTitle is then called with a Context in one locale and later with a Context in another, each call still resolves against its own Context, exactly as the present overrides do.

Logout is a simple example. Today Logout(me).getTitle(context) runs its own override and returns context.resources.getString(StringIds.setting_logout_title). With the new shape, Logout passes StringIds.setting_logout_title to SettingItem, and the inherited getTitle makes the same getString call with the same id. The returned text is the same, and the variant shrinks to a single declaration without a body.

FirstCall shows that the extra constructor properties are unaffected. MyPageViewModel builds it as FirstCall(user, 0), and that call compiles unchanged, because titleRes belongs to the base constructor and never appears in the variant's own parameter list. Its title comes from StringIds.setting_first_call_title both before and after, whatever the count is. The same reasoning covers AppVersion, which is built there with a named appVersion argument.

Equality needs a moment of thought, since these are data classes. Kotlin generates equals, hashCode, toString, copy and the component functions from the properties in the data class's own primary constructor. A property held by the superclass is not included. So FirstCall(me, 1) and FirstCall(me, 2) stay unequal, two Logout items with equal me values stay equal, and no id shows up in toString. I add a short comment about this on the base class, because someone may otherwise wonder whether the stored id takes part.

I keep titleRes private. Nothing outside needs the raw id, and exposing it would invite callers to resolve titles on their own, which recreates the scattering that I want to remove. It also means that the visible surface of each variant stays as it is: me, getTitle, and whatever extra properties or icon method that variant already has.

Making getTitle a concrete function in the base class also makes it final, which is Kotlin's default. I think this is right, because no variant needs its own rule for titles today. If a row ever needs a formatted title, for example one that includes a number, marking the function open is a small and deliberate step. Callers do not notice the change, since getTitle(context) on any item keeps its name, parameter and return type.

I leave getIconRes alone. Only seven variants implement IconProvider, and that interface is what separates rows with an icon from rows without one. Moving the icon id into the base constructor would force the other twelve to pass some empty value, and would blur a distinction that the types express well. Each icon variant therefore keeps its body with the getIconRes override, and FriendReferralCodeRegistration also keeps its companion object with the 24-hour check.

The set of variants must not change either. MyPageFragment branches over them by type, and a new or renamed case could break an exhaustive when there. DashboardItem wraps SettingItem.AppVersion by name. All nineteen names, their nesting and their constructor parameters stay as they are, so those places should need no change.

Two comments have to move with the code. The opening comment says that each variant looks up its own title, which will no longer be true, so it should say that the variant gives SettingItem a resource id. The comment above getTitle says that the title is resolved rather than stored, and it should now make clear that only the id is stored. The remark that AppVersion's title ignores appVersion remains correct, because the inherited function never sees that property.

The main risk in this rewrite is pairing a variant with the wrong constant, since any Int compiles. Some keys do not follow the variant name, such as setting_how_to_use_title for FAQ and fitness_history for StepHistory, so I copy each constant from the override it replaces instead of deriving it from the name. A test should pin this down by building every variant, calling getTitle with a Context whose resources record the requested id, and comparing that id with the expected StringIds constant. It should also call getTitle twice on one item with two different Contexts, and check that FirstCall items with different counts remain unequal while sharing one title.

@@ -1,6 +1,6 @@
 /*
  * Models the rows of a settings screen as a closed set of variants. Each variant carries the
- * current Me and looks up its display title from string resources through the Context passed in
+ * current Me and gives SettingItem a title resource id, resolved through the Context passed in
  * when it is drawn. Variants that also implement IconProvider return an icon resource id, and the
  * rest have no icon method. FirstCall adds a badge count and AppVersion adds a version string.
  * FriendReferralCodeRegistration also offers a check for whether 24 hours have passed.
@@ -18,8 +18,11 @@
 /**
  * Being sealed, every subclass is declared here, so adding a variant makes any exhaustive when
  * over SettingItem fail to compile until the new case is handled.
+ *
+ * titleRes is held by this base class only, so it takes no part in the equals, hashCode or
+ * toString that each data class generates.
  */
-sealed class SettingItem : CampaignItem {
+sealed class SettingItem(private val titleRes: Int) : CampaignItem {
 
     /**
      * Every variant takes me as a data-class constructor property, so me takes part in equals and
@@ -28,19 +31,19 @@
     abstract val me: Me
 
     /**
-     * The title is resolved on each call rather than stored, so it follows the Context's current
-     * configuration, such as its locale.
+     * Only the resource id is stored. The title is resolved on each call, so it follows the
+     * Context's current configuration, such as its locale.
      */
-    abstract fun getTitle(context: Context): String
+    fun getTitle(context: Context): String = context.resources.getString(titleRes)
 
-    data class FriendReferral(override val me: Me) : SettingItem(), IconProvider {
+    data class FriendReferral(override val me: Me) :
+        SettingItem(StringIds.setting_friend_referral), IconProvider {
 
         override fun getIconRes(): Int = IconIds.friend_referral
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_friend_referral)
     }
 
-    data class FriendReferralCodeRegistration(override val me: Me) : SettingItem(), IconProvider {
+    data class FriendReferralCodeRegistration(override val me: Me) :
+        SettingItem(StringIds.setting_friend_referral_code_registration), IconProvider {
         /**
          * isAfter compares instants, so the zone only fixes how "now" is built and does not change
          * the result. The check is strict: for createdAt at 10:00 on one day, it returns false at
@@ -53,134 +56,83 @@
         }
 
         override fun getIconRes(): Int = IconIds.friend_referral_code_registration
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_friend_referral_code_registration)
     }
 
     /**
      * badgeCount is part of equality, so the same Me with counts 1 and 2 gives two unequal items.
      * No range is enforced on the count.
      */
-    data class FirstCall(override val me: Me, val badgeCount: Int) : SettingItem(),
-        IconProvider {
+    data class FirstCall(override val me: Me, val badgeCount: Int) :
+        SettingItem(StringIds.setting_first_call_title), IconProvider {
 
         override fun getIconRes(): Int = IconIds.first_call
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_first_call_title)
     }
 
-    data class Point(override val me: Me) : SettingItem(), IconProvider {
+    data class Point(override val me: Me) :
+        SettingItem(StringIds.setting_point_title), IconProvider {
 
         override fun getIconRes(): Int = IconIds.point
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_point_title)
     }
 
-    data class Prime(override val me: Me) : SettingItem(), IconProvider {
+    data class Prime(override val me: Me) :
+        SettingItem(StringIds.setting_prime_title), IconProvider {
 
         override fun getIconRes(): Int = IconIds.prime
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_prime_title)
     }
 
-    data class BenefitCodeRegistration(override val me: Me) : SettingItem(), IconProvider {
+    data class BenefitCodeRegistration(override val me: Me) :
+        SettingItem(StringIds.setting_benefit_code_registration_title), IconProvider {
 
         override fun getIconRes(): Int = IconIds.benefit_code_registration
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_benefit_code_registration_title)
     }
 
-    data class SpecialDeals(override val me: Me) : SettingItem(), IconProvider {
+    data class SpecialDeals(override val me: Me) :
+        SettingItem(StringIds.setting_special_deals), IconProvider {
 
         override fun getIconRes(): Int = IconIds.special_deals
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_special_deals)
     }
 
     /**
      * From here down, variants do not implement IconProvider, so they offer a title but no
      * getIconRes.
      */
-    data class StepHistory(override val me: Me) : SettingItem() {
+    data class StepHistory(override val me: Me) : SettingItem(StringIds.fitness_history)
 
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.fitness_history)
-    }
+    data class DataTransfer(override val me: Me) : SettingItem(StringIds.setting_data_transfer)
 
-    data class DataTransfer(override val me: Me) : SettingItem() {
-
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_data_transfer)
-    }
-
-    data class AccountSetting(override val me: Me) : SettingItem() {
-
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_account_setting_title)
-    }
+    data class AccountSetting(override val me: Me) :
+        SettingItem(StringIds.setting_account_setting_title)
 
     /**
      * The title comes from the setting_special_contract_status key, not from a key matching the
      * variant's name.
      */
-    data class ZalleTixStatus(override val me: Me) : SettingItem() {
+    data class ZalleTixStatus(override val me: Me) :
+        SettingItem(StringIds.setting_special_contract_status)
 
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_special_contract_status)
-    }
-
-    data class Notice(override val me: Me) : SettingItem() {
-
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_notice_title)
-    }
+    data class Notice(override val me: Me) : SettingItem(StringIds.setting_notice_title)
 
     /**
      * The title comes from the setting_how_to_use_title key.
      */
-    data class FAQ(override val me: Me) : SettingItem() {
+    data class FAQ(override val me: Me) : SettingItem(StringIds.setting_how_to_use_title)
 
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_how_to_use_title)
-    }
+    data class Inquiry(override val me: Me) : SettingItem(StringIds.setting_inquiry_title)
 
-    data class Inquiry(override val me: Me) : SettingItem() {
+    data class TermsOfService(override val me: Me) :
+        SettingItem(StringIds.setting_terms_of_service_title)
 
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_inquiry_title)
-    }
+    data class SpecifiedCommercial(override val me: Me) :
+        SettingItem(StringIds.setting_specified_commercial_transaction_title)
 
-    data class TermsOfService(override val me: Me) : SettingItem() {
+    data class Logout(override val me: Me) : SettingItem(StringIds.setting_logout_title)
 
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_terms_of_service_title)
-    }
-
-    data class SpecifiedCommercial(override val me: Me) : SettingItem() {
-
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_specified_commercial_transaction_title)
-    }
-
-    data class Logout(override val me: Me) : SettingItem() {
-
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_logout_title)
-    }
-
-    data class Unsubscribe(override val me: Me) : SettingItem() {
-
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_unsubscribe)
-    }
+    data class Unsubscribe(override val me: Me) : SettingItem(StringIds.setting_unsubscribe)
 
     /**
      * getTitle ignores appVersion and always returns the same label, so any version text has to be
      * read from the appVersion property itself.
      */
-    data class AppVersion(override val me: Me, val appVersion: String) : SettingItem() {
-
-        override fun getTitle(context: Context): String =
-            context.resources.getString(StringIds.setting_app_version_title)
-    }
+    data class AppVersion(override val me: Me, val appVersion: String) :
+        SettingItem(StringIds.setting_app_version_title)
 }
